When opening a fortune bag fails, the popup still switches to the opened layout, so the user sees an error toast over a bag that was never opened and gets no sealed cover to tap again. After a failed request, an error code or a success reply without a bag, the sealed cover should come back facing front, with an error toast, ready for another tap. Tapping the card of a bag that is already revealed should go straight to the detail screen instead of asking the server to open it again. Only one open attempt may run at a time.

The popup has two looks, a sealed cover and a content group, and what it shows should tell the user whether the bag has been opened. Today the two can disagree. `onNext` calls `cancelRotation()`, makes `contentGroup` visible and hides `coverImage` before it looks at `resp.code`, so every reply ends in the opened layout. `onError` does the same, with its toast between the cancel and the two visibility changes.

That is right for a reply that settles the bag, and wrong for the rest. An error code only produces a toast with `resp.message`, and a network failure only produces the `R.string.jb` toast, yet in both cases the user is left looking at an opened bag. The sealed cover, which is the natural thing to tap for another try, is gone until the popup is shown again.

A third case is quieter. When `resp.code` is 0 but `resp.data` is null, the `resp.data?.apply` block is skipped. The content group appears, no event goes out and no toast is shown. Nothing in that reply confirms that the bag was opened, so I treat it as a failure too and reuse the `R.string.jb` toast from `onError`, because I have no reason to trust `resp.message` on a reply whose code says success.

The card's tap handler has a related weakness. Its only guard is `rotationAnimator?.isRunning`, so it knows whether something is spinning but not what the popup shows. If the content group is already up, a tap on the card starts an animator on the hidden cover and posts `requestFortuneBag()` a second later, for a bag that is already revealed.

That guard also leans on the animation for something it cannot promise. If the device has animations switched off, a `ValueAnimator` ends almost at once even with an infinite repeat count, and `isRunning` turns false while the request is still waiting for its reply. Unless the click throttling happens to cover the whole wait, another tap can then start a second attempt.

All of this comes from the popup never recording where it is in the process. I therefore give it an explicit `Phase` with three values: `SEALED`, `OPENING` and `REVEALED`. One function, `enterPhase`, sets the field, starts or stops the spin and sets both visibilities. The reply handlers, `bindData` and the tap handler then only have to name the phase they want.

A smaller fix would be to swap the two visibility lines in the failure branches and leave the rest alone. It would bring the cover back, but the tap handler would still have to work out the state from an animator or from a view's visibility, and the same pair of assignments would stay spread over several places. Deriving the phase from `coverImage?.visibility` is no better, because the cover is visible both while it waits for a tap and while it spins.

Restoring the cover raises a problem that does not exist today: its angle. Cancelling a `ValueAnimator` leaves `rotationY` at the last value it was given, which currently does no harm because the cover is hidden straight afterwards. A cover that comes back could be mirrored, or edge-on and almost invisible. Entering `SEALED` therefore sets `rotationY` to 0 after cancelling. I keep that reset out of `cancelRotation()` itself, since the dismiss path also calls it and the cover has no need to jump while the popup closes.

Take a request that fails 1500 ms after the tap. The animator goes from 0 to 360 degrees in 1000 ms, so it is halfway through its second turn and the cover stands at about 180 degrees. Under the present lines, `onError` stops it there, shows the toast, hides the cover and shows the content group. Under the new lines, `enterPhase(Phase.SEALED)` stops it, sets the angle to 0, keeps the cover visible and the content group `GONE`, and the same toast appears. The next accepted tap finds `SEALED` and starts a fresh spin and a fresh request.

Now take a reply with code 0, status 0 and number 3. Today the content group is shown, `openDetail()` runs and an event with status 0 and `true` is posted. With the new lines the non-null bag leads to `REVEALED`, and the same two calls follow in the same order. Code 5204 also enters `REVEALED` first and then posts its event before `openDetail()`, as it does now. A reply with status 1 still sets the title from `getStatusText` and posts its event with `false`.

For a tap on the card in the `REVEALED` phase I call `openDetail()` rather than ignore the tap. A repeated open request for a bag that is already open probably comes back with 5204, which ends in the detail screen anyway, so this reaches the same place without the one-second wait. The difference a caller can notice is that such a tap no longer sends a request, and so no longer causes a `RedPacketStatusEvent`. The chat probably already knows the status of a bag that is bound as revealed, but whoever subscribes to that event should be checked for relying on a repeat.

In the `OPENING` phase a tap does nothing. The phase is set before the delayed post and is left only when a reply or an error arrives, so it covers both the one-second delay and the time on the network, whatever the animator does. The request still goes through `handler.postDelayed` with 1000 ms, so closing the popup during the first turn can still drop it.

The initial binding keeps its rule: a bag that is not received and has status 0 starts as `SEALED`, and anything else starts as `REVEALED`. The visibilities match those `bindData` sets now, `GONE` for the content group and `INVISIBLE` for the cover. The chat adapter constructs a new popup each time and calls `showPopup()` on it, so a phase cannot carry over from one bag to the next, and the constructor stays as it is.

A test should drive the popup with a stubbed reply and check the views. An error, an unknown code and code 0 without data should each leave the cover visible with `rotationY` at 0, post no event, and let a second tap send a second request. A tap during `OPENING` should send nothing more, ideally also with animations disabled. A card tap on a bag bound as received should start the detail screen with no request, and the replies with status 0 and status 1 should post the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for one fortune bag from a chat and lets the user open it. onCreate looks
  * up the views, fills them from fortuneBag and message, then wires the click handlers. Tapping the
- * card spins the cover image and, one second later, calls openRedPacket on an IO thread and
+ * sealed card spins the cover image and, one second later, calls openRedPacket on an IO thread and
  * handles the reply on the main thread. Depending on the reply, it opens FortuneBagDetailActivity
- * or shows a status title, posting a RedPacketStatusEvent on EventBus. The spinning animator, the
+ * or shows a status title, posting a RedPacketStatusEvent on EventBus. If the open fails, the
+ * cover comes back so that the user can tap it again. The spinning animator, the
  * pending handler callback and the request's disposable are shared state that beforeDismiss tears
  * down.
  */
@@ -60,6 +61,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * SEALED shows the cover and waits for a tap. OPENING spins the cover from the tap until the
+     * request succeeds or fails. REVEALED shows the content group.
+     */
+    private enum class Phase { SEALED, OPENING, REVEALED }
+
+    /**
+     * Only enterPhase writes this, so it always matches what the popup shows.
+     */
+    private var phase = Phase.SEALED
+
+    /**
      * The DataManager is built lazily, so the Retrofit service is only created on the first tap
      * that reaches requestFortuneBag.
      */
@@ -68,8 +80,44 @@
     }
 
     /**
-     * The success, error and dismiss paths all call this, and the running check makes repeated
-     * calls harmless.
+     * Moves the popup to another phase and brings the spin and the visibility of the cover and the
+     * content group in line with it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.SEALED -> {
+                cancelRotation()
+                // Cancelling leaves the cover at the angle it had reached, so it is turned back to
+                // face the user.
+                coverImage?.rotationY = 0f
+            }
+            Phase.OPENING -> startRotation()
+            Phase.REVEALED -> cancelRotation()
+        }
+        val revealed = next == Phase.REVEALED
+        coverImage?.visibility = if (revealed) INVISIBLE else VISIBLE
+        contentGroup?.visibility = if (revealed) VISIBLE else GONE
+    }
+
+    /**
+     * Runs from 0 to 360 degrees every 1000 ms and repeats forever, so it stops only through
+     * cancelRotation.
+     */
+    private fun startRotation() {
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                coverImage?.rotationY = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaving the OPENING phase and dismissing the popup both end up here, and the running check
+     * makes repeated calls harmless.
      */
     private fun cancelRotation() {
         if (rotationAnimator?.isRunning == true) {
@@ -92,18 +140,15 @@
                     disposable = d
                 }
 
-                // The spin is stopped and the cover swapped for the content group before
-                // branching, so every reply leaves the same layout. For code 0 with status 0 and
-                // number 3, it opens the detail and posts (convId, id, 0, true). For status 1, it
-                // sets the title from getStatusText(1) and posts (convId, id, 1, false).
+                // Only a reply that settles the bag reveals the content group. For code 0 with
+                // status 0 and number 3, it opens the detail and posts (convId, id, 0, true). For
+                // status 1, it sets the title from getStatusText(1) and posts
+                // (convId, id, 1, false).
                 override fun onNext(resp: BaseResponse<FortuneBagBean>) {
-                    cancelRotation()
-                    contentGroup?.visibility = VISIBLE
-                    coverImage?.visibility = INVISIBLE
-                    if(resp.code == 0){
-                        // If data is null, only the visibility change above takes effect, and no
-                        // event is posted.
-                        resp.data?.apply {
+                    val openedBag = resp.data
+                    if(resp.code == 0 && openedBag != null){
+                        enterPhase(Phase.REVEALED)
+                        openedBag.apply {
                             if(status == 0 && number > 0){
                                 openDetail()
                                 EventBus.getDefault().post(RedPacketStatusEvent(convId,fortuneBag?.redPacketId,0,true))
@@ -116,22 +161,29 @@
                         }
 
                     }else if(resp.code == 5204){
+                        enterPhase(Phase.REVEALED)
                         // Code 5204 takes the same outcome as a successful open, but the event is
                         // posted before openDetail here, the reverse of the code 0 branch.
                         EventBus.getDefault().post(RedPacketStatusEvent(convId,fortuneBag?.redPacketId,0,true))
                         openDetail()
                     }else{
-                        ToastUtils.showCustomShortToast(resp.message)
+                        // Nothing confirms that the bag was opened, so the cover comes back and no
+                        // event is posted. Code 0 gets here only when data is null, and then the
+                        // toast is the one for a failed request.
+                        enterPhase(Phase.SEALED)
+                        if(resp.code == 0){
+                            ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.jb))
+                        }else{
+                            ToastUtils.showCustomShortToast(resp.message)
+                        }
                     }
                 }
 
-                // A failed request leaves the popup in the opened layout with an error toast, and
-                // no event is posted.
+                // A failed request brings the cover back with an error toast, so the next tap can
+                // try again. No event is posted.
                 override fun onError(e: Throwable) {
-                    cancelRotation()
+                    enterPhase(Phase.SEALED)
                     ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.jb))
-                    contentGroup?.visibility = VISIBLE
-                    coverImage?.visibility = INVISIBLE
                 }
 
                 override fun onComplete() {
@@ -161,12 +213,10 @@
     private fun bindData() {
         val status = fortuneBag?.status
         if (fortuneBag?.received == false && fortuneBag?.status == 0) {
-            coverImage?.visibility = VISIBLE
-            contentGroup?.visibility = GONE
+            enterPhase(Phase.SEALED)
             titleText?.text =fortuneBag?.title
         } else {
-            coverImage?.visibility = INVISIBLE
-            contentGroup?.visibility = VISIBLE
+            enterPhase(Phase.REVEALED)
             titleText?.apply {
                 text = if(fortuneBag!!.received){
                     ResourceUtils.getString(R.string.d5)
@@ -193,25 +243,22 @@
         })
         cardView?.setOnClickListener(object : SafeClickListener(1000) {
             override fun onSafeClick(view: View?) {
-                // While the animator is running, further taps are ignored, so a second spin and a
-                // second request cannot start.
-                if (rotationAnimator?.isRunning == true) return
-                // Runs from 0 to 360 degrees every 1000 ms and repeats forever, so it stops only
-                // through cancelRotation.
-                rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-                    duration = 1000
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        coverImage!!.rotationY = value
+                when (phase) {
+                    Phase.SEALED -> {
+                        enterPhase(Phase.OPENING)
+                        // The request is posted to the view's handler so that beforeDismiss can
+                        // drop it if the popup closes during the first turn.
+                        handler.postDelayed({
+                            requestFortuneBag()
+                        }, 1000)
                     }
-                    start()
-                }
-                // The request is posted to the view's handler so that beforeDismiss can drop it if
-                // the popup closes during the first turn.
-                handler.postDelayed({
-                    requestFortuneBag()
-                }, 1000)
+                    // Further taps are ignored until the request has succeeded or failed, so a
+                    // second spin and a second request cannot start.
+                    Phase.OPENING -> Unit
+                    // There is nothing left to open, so the tap leads to the detail screen with no
+                    // request.
+                    Phase.REVEALED -> openDetail()
+                }
             }
 
         })
